Password recovery can pair the wrong values. The send button overwrites the stored address as soon as it is clicked, even when the send is then refused by the 60-second throttle or fails. The next step then posts the new address with a signcode issued for a different one, and passes that mismatch on to the reset screen. The verify step also re-reads the code field at several moments, so what is checked and what is handed on can differ. The address, code and signcode used together must always belong together.

The activity carries its state between two clicks in three fields: email, signcode and time. The send listener starts by copying the address field into email, before it checks the throttle or validates the address. Only after those checks does it post the address. A successful reply sets signcode from the nested infor object. The next button then posts email, the typed code and signcode. On success it opens the reset screen with those values as extras.

The problem is that email and signcode are written at different moments by different events. email changes on every click of send, whatever happens afterwards. signcode changes only when a reply succeeds, or is cleared when the address fails the pattern. Take a user who sends to a first address and gets signcode "abc". They then correct the field to a second address and click send ten seconds later. The throttle compares System.currentTimeMillis() - time with 60000, finds 10000 < 60000 and refuses. By then email already holds the second address. If the user now types the code from the first mail and clicks next, the body is the second address with that code and signcode "abc". The server either rejects it or, worse, the reset screen gets the second address as its email extra.

The same split appears when a send passes the throttle but the request fails. time is taken before the request, so the wait still applies. email already names the new address while signcode still names the old send. After a network error, next happily pairs them. A failed reply with a status other than 1 has the same effect.

The verify step has a smaller version of the same fault. The code is read from the field once in the empty check, again inside getBody, and a third time in onResponse for the intent extra. The existing comment even says so: the code is read at response time, not when next was clicked. If the user edits the field while the request is in flight, the reset screen receives a code the server never verified. getBody is also probably called on Volley's network thread, so reading an EditText there is not something I want to keep relying on.

The fix I want is to make the stored pair atomic. The send listener reads the field into a local final sendEmail. It uses that local for validation and for the request body. It writes email only in the success branch, in the same place that writes signcode. So email always means the address that the current signcode was issued for, and nothing else. A refused or failed send leaves the last good pair alone.

A second option the code suggests is to keep writing email at click time and clear signcode on every send attempt, as the invalid-address branch already does. I do not like that. A throttled click would wipe a perfectly valid signcode for the address the mail actually went to, and the user would have to wait out the 60 seconds with nothing usable. Keeping the last good pair is strictly kinder and still consistent.

Keeping the pair intact leaves one gap. The user can edit the address field after a successful send and go straight to next without sending again. The field then says one thing while the request would post another. So checkCode gains a check: if the field no longer equals email, it focuses the field and asks for a new send. This check sits after the null-signcode test. So when signcode is non-null, email is guaranteed non-null, because both are set together in the same branch. It comes before the empty-code test, because a changed address makes any code pointless.

For the verify request I take one snapshot at the click: reqEmail, reqCode and reqSigncode as final locals. The body and the three intent extras all use them. The misleading comment about reading the code at response time no longer describes the code, so I replace it with one that says the extras are the values that were verified. The user-visible effect is that the reset screen always receives exactly what the server accepted.

There is one more way the pair can go bad on the send side. The success branch does String.valueOf(info.get("signcode")). If the reply has status 1 but infor lacks a signcode, that produces the four-character string "null". That string passes the null gate in checkCode and is then posted as if it were real. Since the aim is that next only ever posts a genuine pair, I handle a missing signcode explicitly. I clear signcode and show a failure toast instead of the "sent" toast. Clearing is the safe choice, because a fresh send has probably invalidated any earlier signcode on the server side anyway. I leave email as it was, since signcode being null already blocks next.

Several things stay exactly as they are. The throttle is still checked before validation. time is still stamped before the request. The invalid-address branch still clears signcode and focuses the field, and its comment stays true. The request URLs, parameter names and body format do not change, so nothing the server depends on moves. The only new texts are the two toasts: one asks for a resend after the address changed, the other reports a reply without a signcode.

Because the meaning of email changes, the class header comment and the field need updating. The header currently says a successful reply stores the signcode and that next requires it and a typed code. It now has to say that the address is stored with the signcode, and that next requires the field to still hold that address. I also add a short comment on the email field stating that it is written only together with signcode.

Here are the two examples under the new lines. In the first, the user sends to the first address, gets "abc", changes the field and clicks send ten seconds later. The throttle refuses, but email still holds the first address. Clicking next now hits the field-mismatch check and asks for a resend instead of posting a mismatched pair. Restoring the field to the first address makes next work again with "abc". In the second, the user types "1234", clicks next, then types a fifth digit while waiting. Both the body and the code extra carry "1234", where today the extra would carry the five-digit value.

A test for this, probably alongside the existing one that starts the activity in the account tests, should pin down three things. After a successful send, changing the address field must make next refuse without queuing a request. A throttled or failed send must leave the previously stored pair usable. A status-1 reply without a signcode must leave next refusing with the "send first" message rather than posting the string "null".

Callers only start the activity and interact with it through its views. No public name changes: mQueue stays as it is, and the private fields keep their names. The existing test's start of the activity keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the first half of password recovery by email, in two steps that must happen in order. The
  * send button validates the address, throttles repeat sends to one per 60 seconds and posts the
- * email; a successful reply stores the signcode from its nested infor object. The next button
- * requires that signcode and a typed code, posts all three values, and on success opens
- * UserUpdataPwdActivity with email, code and signcode as extras, then finishes. The fields email,
- * signcode and time carry this state between the two clicks.
+ * email; a successful reply stores the signcode from its nested infor object together with the
+ * address it was sent to. The next button requires that signcode, an address field still holding
+ * that address and a typed code, posts all three values as they stood at the click, and on success
+ * opens UserUpdataPwdActivity with the same email, code and signcode as extras, then finishes. The
+ * fields email, signcode and time carry this state between the two clicks.
  */
 package www.woon.com.cn.activity;
 
@@ -33,6 +34,10 @@
 	public RequestQueue mQueue = null;
 
 	private EditText et1, code;
+	/**
+	 * Address the current signcode was issued for. It is written only together with signcode, when
+	 * a send succeeds, so a refused or failed send never leaves the two out of step.
+	 */
 	private String email;
 	private Button btn;
 	/**
@@ -67,9 +72,19 @@
 		// A null signcode means no send has succeeded yet, or the last email entered was invalid.
 		if (signcode == null) {
 			_showToast("请先发送验证码");
+		} else if (!email.equals(et1.getText().toString())) {
+			// The signcode belongs to the address it was sent to; a changed address needs a new
+			// send before it can be verified.
+			et1.requestFocus();
+			_showToast("邮箱已修改，请重新发送验证码");
 		} else if ("".equals(code.getText().toString())) {
 			_showToast("请输入验证码");
 		} else {
+			// One snapshot taken at the click, so the request body and the extras passed on always
+			// agree, whatever is typed while the request is in flight.
+			final String reqEmail = email;
+			final String reqCode = code.getText().toString();
+			final String reqSigncode = signcode;
 			_showProgressDialog();
 			String url = Const.API_HOST + Const.API_USER_PWD_FIND_CHECK;
 			StringRequest stringRequest = new StringRequest(
@@ -81,11 +96,10 @@
 							Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
 							if (aResponse.get("status").equals(1)) {
 								Intent intent = new Intent(UserFindPwdActivity.this, UserUpdataPwdActivity.class);
-								intent.putExtra("email", email);
-								// The code is read from the field again here, at response time,
-								// not when next was clicked.
-								intent.putExtra("code", code.getText().toString());
-								intent.putExtra("signcode", signcode);
+								// The extras are exactly the values the server has just verified.
+								intent.putExtra("email", reqEmail);
+								intent.putExtra("code", reqCode);
+								intent.putExtra("signcode", reqSigncode);
 								startActivity(intent);
 								finish();
 							} else {
@@ -103,9 +117,9 @@
 				@Override
 				public byte[] getBody() throws AuthFailureError {
 					StringBuffer sb = new StringBuffer();
-					sb.append("email=" + email);
-					sb.append("&code=" + code.getText().toString());
-					sb.append("&signcode=" + signcode);
+					sb.append("email=" + reqEmail);
+					sb.append("&code=" + reqCode);
+					sb.append("&signcode=" + reqSigncode);
 					return sb.toString().getBytes();
 				}
 			};
@@ -117,7 +131,9 @@
 
 		@Override
 		public void onClick(View v) {
-			email = et1.getText().toString();
+			// The typed address is kept apart from email until the send succeeds, so a refused or
+			// failed send does not detach the stored signcode from its address.
+			final String sendEmail = et1.getText().toString();
 			// Checked before the email is validated; e.g. a click 30000 ms after a send gives
 			// 30000 < 60000 and is refused.
 			if (System.currentTimeMillis() - time < 60000) {
@@ -125,7 +141,7 @@
 				return;
 			}
 			// 验证邮箱
-			if (!email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
+			if (!sendEmail.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
 				et1.requestFocus();
 				_showToast("邮箱有误");
 				// Clearing signcode forces a fresh send before next can be used.
@@ -147,8 +163,19 @@
 									// infor holds a nested JSON string that is parsed again to
 									// reach signcode.
 									Map<String, Object> info = Functions.getMapFromJson(aResponse.get("infor").toString());
-									_showToast("找回密码邮件已发送");
-									signcode = String.valueOf(info.get("signcode"));
+									Object sent = info.get("signcode");
+									if (sent == null) {
+										// Without a signcode the code cannot be verified later;
+										// keep no half-filled pair behind.
+										signcode = null;
+										_showToast("操作失败,未返回验证标识");
+									} else {
+										_showToast("找回密码邮件已发送");
+										// The address and its signcode are stored together, so next
+										// always pairs the signcode with the address it was sent to.
+										email = sendEmail;
+										signcode = String.valueOf(sent);
+									}
 								} else {
 									_showToast("操作失败,错误码:"
 											+ aResponse.get("error").toString());
@@ -164,7 +191,7 @@
 					@Override
 					public byte[] getBody() throws AuthFailureError {
 						StringBuffer sb = new StringBuffer();
-						sb.append("email=" + email);
+						sb.append("email=" + sendEmail);
 						return sb.toString().getBytes();
 					}
 				};
